An out-of-office entry built by Gson, or by any code that never sets a status, reports its status index as null. Code that checks the status against a value such as "2" then crashes instead of treating the entry as having no status. Reading the status should be safe for every entry.

The status index lives in StatusIndexID, which Gson fills from "OutOfOfficeStatusIndex" and which starts as null. When the payload omits that key or sends it as JSON null, the field stays null and getStatusIndexID hands that null straight back. The details screen calls getStatusIndexID().equals("2") with no check, so such an entry throws a NullPointerException there. The JSON parser path already turns JSON null into "" for the fields it reads, so an entry built from the same data comes out differently depending on which path built it. That is the real gap: a missing status should mean "no status", not a crash.

I want the getter to return "" when no status is held, so it matches what the parser path already produces. I could instead give the field an initial value of "", but that only covers a missing key and an entry whose status is never set. Gson writes null into the field when the key is present with a JSON null value, and it ignores field initialisers in that case. Code that calls setStatusIndexID(null) would also be covered only by the getter. Normalising in the getter covers every path at once. It also leaves the field, and so Gson serialisation of the entry, unchanged. Java serialization of the object is unaffected too.

Examples: with "OutOfOfficeStatusIndex": null in the payload, getStatusIndexID() returns null today and equals("2") throws. Afterwards it returns "" and equals("2") is false. With "OutOfOfficeStatusIndex": "2", the getter returns "2" both before and after. setStatusIndexID("0") still stores "0", and a later get returns "0".

The field comment has to say that the getter never returns null, so a reader does not add redundant checks at call sites. Any code that writes the status into the local database probably stores "" instead of null for such entries. That matches what the parser path already stores. A test should pin down three cases: a fresh instance returns "", an explicit setStatusIndexID(null) returns "", and a real value passes through unchanged.

@@ -59,7 +59,9 @@
 
     /**
      * "OutOfOfficeStatusIndex" is kept as a String, so comparing it with a number needs parsing
-     * first.
+     * first. The field itself may hold null when the payload omits the key or sends JSON null,
+     * but getStatusIndexID() reports that as an empty String, the same value the JSON parser
+     * path produces. Callers can therefore compare the result with equals() without a null check.
      */
     @Expose
     @SerializedName("OutOfOfficeStatusIndex")
@@ -130,6 +132,9 @@
     }
 
     public String getStatusIndexID() {
+        if (StatusIndexID == null) {
+            return "";
+        }
         return StatusIndexID;
     }
 
